Adding or removing a filter chip on the prayer list changes the chips list that belongs to the state already on screen, and then publishes a new state that carries that very same list object. The earlier state is altered after the fact. The old and new states can never differ in their chips, so anything that compares them or keeps an earlier state sees the change in the wrong place, or misses it. A chip edit should produce a new state with its own chips list and leave the previous state as it was.

Today `addChip` and `removeChip` both start by reaching into `getState().chips` and calling `add` or `remove` on it. They then build the next state with `SaintsState.copy(getState(), false, null, null, getState().chips, 0, 23)`, passing that same list back in. The comments above those lines already say so: the copy receives the same list object that now holds the new chip. The state being replaced is mutated first, and the replacement shares its list.

This breaks the usual contract of an immutable state snapshot in two ways. First, the state published before the edit no longer describes what was on screen, because its chips list has grown or shrunk underneath it. Second, the new state and the old one compare equal on `chips`, because they hold one object. If the holder behind `state` skips updates whose value is equal to the current one, or if a consumer compares consecutive states to decide what to redraw, the chip change does not show up as a change. The next `toggleExpanded` call does produce a differing state through the `expanded` flip, which probably hides the problem in most cases. It is still fragile and should not be relied on.

A concrete case makes this plain. The current state S0 has chips [A], and `addChip(B)` is called. Under the present lines, S0.chips becomes [A, B] before S1 exists, and S1.chips is that same list, so S0.chips == S1.chips is true. With the fix, S0.chips stays [A], and S1 carries a distinct list [A, B]. For `removeChip(A)` on [A, B], the present code leaves S0 holding [B]. With the fix S0 keeps [A, B], and the new state gets [B].

The fix is to build a fresh `ArrayList` from the current chips, apply the `add` or `remove` to that copy, and pass the copy into `SaintsState.copy`. I considered mutating the list and then wrapping it in a new list only when publishing. That would still alter S0, so it does not help. A separate helper for "publish these chips" would be tidy, but each method stays short enough that I keep the logic in place and match the file's style. The file already uses the raw `Ref.ObjectRef`, so a raw `new ArrayList(...)` fits. The change needs imports for `java.util.ArrayList` and `java.util.List`.

I leave the rest of the behaviour as it is. The `copy` mask stays 23, and the calls still go through `setState` and then `toggleExpanded`, so `expanded` still flips and a `PrayerFilterer` still launches on every chip edit. `removeChip` with a chip that is not present still sets a new state and still flips `expanded`; the difference is that it now sets a state whose list is an equal but separate copy. I deliberately do not add an early return there. The event dispatcher removes one favourite item and then adds another. If the removal became a no-op without a toggle, the pair would flip `expanded` once instead of twice and change what the user sees.

Callers mostly read `getState().chips` fresh each time. The dispatcher already copies the list with `toMutableList` before iterating and calling `removeChip`, so it does not depend on in-place mutation. One caller assigns `viewModel.getState().chips` to a local `items`. If it held that reference across a chip edit, it would no longer see the change. It probably reads it and uses it right away, but that is worth checking. `PrayerFilterer` reads `getState()` when it runs, so it picks up the new list either way.

Comments have to follow the code. The header comment says chip edits change the current chips list in place, and the comments inside `addChip` and `removeChip` describe the shared-list behaviour. All three become false and need rewording to describe the copy.

A test should capture the state before `addChip`, call it, and assert three things: the captured state's chips are unchanged, the new state's chips contain the added item, and the two lists are different objects. The same pattern applies to `removeChip`, both with a present chip and with an absent one. For the absent chip, the new list should equal the old one but be a different instance, and `expanded` should still be flipped.

@@ -1,8 +1,9 @@
 /*
  * View model whose screen state is a SaintsState held in the state field, created through N.e_2.N
- * and read and replaced via getState and setState. Chip edits change the current chips list in
- * place, publish a copy carrying that list, then call toggleExpanded, which flips expanded and
- * launches a PrayerFilterer coroutine in the view model scope.
+ * and read and replaced via getState and setState. Chip edits build a fresh chips list from the
+ * current one, publish a copy carrying that new list and leave the previous state untouched, then
+ * call toggleExpanded, which flips expanded and launches a PrayerFilterer coroutine in the view
+ * model scope.
  */
 package app.prayer.viewmodel;
 
@@ -10,6 +11,8 @@
 import N.k0_2;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
+import java.util.List;
 import app.people.FilterItem;
 import app.domain.AlarmUseCases;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,18 +43,21 @@
     }
 
     public final void addChip(FilterItem chip) {
-        // The list inside the current state is modified directly, so the copy receives the same
-        // list object that now holds the new chip.
-        getState().chips.add(chip);
-        setState(SaintsState.copy(getState(), false, null, null, getState().chips, 0, 23));
+        // The current chips list is copied rather than modified, so the previous state keeps its
+        // own list and the new state carries a distinct list object holding the new chip.
+        List chips = new ArrayList(getState().chips);
+        chips.add(chip);
+        setState(SaintsState.copy(getState(), false, null, null, chips, 0, 23));
         toggleExpanded();
     }
 
     public final void removeChip(FilterItem chip) {
-        // List.remove drops only the first equal element; if chip is absent the list is unchanged,
-        // yet a new state is still set and expanded still flips.
-        getState().chips.remove(chip);
-        setState(SaintsState.copy(getState(), false, null, null, getState().chips, 0, 23));
+        // The removal works on a copy, so the previous state keeps its own list. List.remove drops
+        // only the first equal element; if chip is absent the copy equals the current list, yet a
+        // new state is still set and expanded still flips.
+        List chips = new ArrayList(getState().chips);
+        chips.remove(chip);
+        setState(SaintsState.copy(getState(), false, null, null, chips, 0, 23));
         toggleExpanded();
     }
 
